When the statistics request gets no response, the table shows "查询无数据", the same text as a query that truly matched nothing. A user can't tell a dropped connection from an empty period. There is also no way to try again short of choosing the unit again. If the request or the parsing throws, no result is ever posted, and the spinner stays up forever.

A failed load should end the loading state with its own message. Tapping that message should repeat the same load. A real no-data result should keep its current text and behaviour.

Today `loadData` runs on a background thread. It calls `WebDataUtil.getInstall(shared).getgzqk(...)` with the captured area and period, then parses the string with `JsonToDataUtil.getgzqk`. It reduces the outcome to one number: message 1 if the parsed list has rows, message 0 otherwise, and a null list counts as zero rows. The posted runnable drops the result when a newer load has replaced `thread`. Otherwise it stores the list in `qbqks` and dispatches the message. Message 0 becomes `uiChange(2)`, which hides the spinner and both lists and sets `resultTv` to "查询无数据".

This gives two flaws. First, a blank response ends up in the same place as a valid response with no rows. The network helper probably returns null or an empty string when the request doesn't get through. That string goes into the parser and comes back as null or empty, `size` is 0, `what` is 0, and the user is told the query found nothing. In a statistics view that is misleading: it reads as "this area had no items in this period", not "we could not ask".

Second, nothing in `loadData` handles an unchecked exception from the fetch or the parse. `setChoiceEntry` has already called `uiChange(0)`, so the spinner is showing. If the thread dies before `mHandler.post`, no message ever arrives and the fragment stays in the loading state for good. From the outside that looks like a hang.

The outcome should become three-way: data, no data, or failure. I'll treat a null or blank response string as failure, and also any `RuntimeException` thrown while fetching or parsing. A non-blank response still goes through the parser exactly as before. A null list there still counts as zero rows and still selects message 0. I'm deliberately not reclassifying a null parse result as a failure. The parser probably returns null for some well-formed "nothing found" payloads too, and calling those failures would swap one wrong message for another. Whether the parser ever returns null for a non-blank, valid reply still has to be checked. Keeping that path unchanged is the conservative choice.

Failure is posted as message 2, and the handler maps it to a new UI state 3. I keep state 2 as the no-data state rather than reusing it with a flag. `uiChange` is a flat switch over visible states, and a separate case keeps each state's visibility settings readable in one place. State 3 shows the load area, hides the spinner and both lists, and shows `resultTv` with "数据加载失败，点击重试", which tells the user both what happened and what to do.

For the retry I reuse `resultTv` as the tap target instead of adding a button. The layout already places that view where the message appears, and the change needs no layout edit. The click listener goes in `addEvent` with the other listeners. No-data and failure share that view, so a tap must only reload in the failure state. A boolean `loadFailed` records this: `uiChange` sets it true in state 3 and false in state 0. Every load, whether it comes from `setChoiceEntry` or from a retry, passes through state 0 first, so the flag can't stay true once a new request is under way.

The retry itself calls `uiChange(0)` and then `downdata()`. That is the same pair `setChoiceEntry` ends with, minus rereading the preferences. This is intentional: the retry should ask for the same area, period, type and role that failed, not pick up preference values that may have changed since. `areaId`, `year`, `month`, `yearm`, `monthm` and `type` are already fields, so `loadData` reads them again unchanged. Because the retry goes through `downdata`, it replaces `thread` like any other load. A stray late result from an earlier request is still dropped by the `self == thread` check in the posted runnable.

In code, the fetch and the parse move into a try block, and the parsed list goes into a local that starts as null. `failed` is assigned both inside the try and in the catch, so it is definitely assigned afterwards. `list` stays final for the anonymous runnable, copied from the local after the try. When `failed` is true the list is null, and the posted runnable stores null in `qbqks`, just as the no-data path can today. The lists are hidden in states 2 and 3, so no click or long click can reach `qbqks` until a later message 1 refills it.

Take two example inputs. If the helper returns an empty string, the present lines parse it, `size` is 0, `what` is 0, and the user sees "查询无数据". With the new lines `failed` is true, `what` is 2, the handler calls `uiChange(3)`, the text reads "数据加载失败，点击重试", and a tap starts the same request. If the helper returns a normal reply whose parsed list has three rows, both versions give `what` 1, fill both adapters and show the lists.

For a reply that parses to an empty list, both versions give `what` 0 and the no-data text. Tapping that text does nothing, because `loadFailed` is false.

Now suppose the parser throws on a truncated reply. Today the thread ends with the exception, no runnable is posted, and the spinner from `uiChange(0)` never goes away. With the new lines the catch sets `failed`, message 2 is posted, and the failure state appears. Only `RuntimeException` is caught. The helper's signature is used here without any checked exceptions, so no checked exception can be thrown through this call without a compile error.

Some comments need updating. The class comment should mention the failure message and the tap to retry. The comment in `loadData` about a null parse result should now say it applies only to a non-blank reply. The `uiChange` comment should list state 3. The new field gets its own short comment, in the style of the surrounding field comments. Nothing outside the fragment changes. `setShared`, `setChoiceEntry`, `getInstalls` and the intent and broadcast extras keep their behaviour. The message numbers 0 and 1 and the UI states 0, 1 and 2 mean what they meant before.

A test should pin down the three outcomes separately, with a stubbed helper and parser. A blank reply must produce the failure text and leave both lists gone. A thrown runtime exception must do the same rather than leave the spinner visible. An empty parsed list must still produce "查询无数据". Two interaction checks complete it. A tap in the failure state should show the spinner again and issue a second request with identical arguments. A tap on the no-data text should issue no request at all.

@@ -4,8 +4,10 @@
  * any row. `setShared` must be called first, because `setChoiceEntry` reads the period, type and
  * role from those preferences. `setChoiceEntry` then shows the loading state and starts a load.
  * `loadData` fetches and parses JSON, then hands the rows to the main-thread handler, which fills
- * both adapters and switches the visible state. A long press opens a dialog of ten counts that
- * launches `SXFCList`, and a tap broadcasts a lower-level unit.
+ * both adapters and switches the visible state. A request that gets no response, or that fails
+ * while fetching or parsing, shows its own failure message instead of the no-data text, and a tap
+ * on that message repeats the same load. A long press opens a dialog of ten counts that launches
+ * `SXFCList`, and a tap broadcasts a lower-level unit.
  */
 package cn.brirador.mwsa.qgpt.leader.help;
 
@@ -65,6 +67,11 @@
 	 * whether its result still applies. It is written only by `downdata`.
 	 */
 	private Thread thread;
+	/**
+	 * True while the failure message is shown, so a tap on it starts the same load again; the
+	 * no-data text ignores taps. It is written only by `uiChange`.
+	 */
+	private boolean loadFailed;
 	private LeftOfQbAdapter lAdapter;
 	private RightOfQbAdapter rAdapter;
 	/**
@@ -189,6 +196,18 @@
 		rightSl.setOnItemLongClickListener(this);
 		rightSl.setOnItemClickListener(this);
 
+		// Retrying reuses the area and period captured by the last `setChoiceEntry`, so the same
+		// request is asked again; taps on the no-data text are ignored.
+		resultTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					uiChange(0);
+					downdata();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -204,14 +223,33 @@
 		// Captured before the slow network call so the posted runnable can tell whether a newer
 		// load started meanwhile.
 		final Thread self = Thread.currentThread();
-		String json = WebDataUtil.getInstall(shared).getgzqk(areaId,
-				String.valueOf(year), String.valueOf(month),
-				String.valueOf(yearm), String.valueOf(monthm),
-				String.valueOf(type));
-		final List<Qbqk> list = JsonToDataUtil.getgzqk(json);
-		// A null parse result counts as zero rows, which selects message 0, the no-data state.
+		List<Qbqk> parsed = null;
+		boolean failed;
+		try {
+			String json = WebDataUtil.getInstall(shared).getgzqk(areaId,
+					String.valueOf(year), String.valueOf(month),
+					String.valueOf(yearm), String.valueOf(monthm),
+					String.valueOf(type));
+			// An empty response means the request did not get through, which is not the same
+			// as a query that matched no rows.
+			failed = json == null || json.trim().length() == 0;
+			if (!failed) {
+				parsed = JsonToDataUtil.getgzqk(json);
+			}
+		} catch (RuntimeException e) {
+			// Without a posted message the loading spinner would stay up for good.
+			failed = true;
+		}
+		final List<Qbqk> list = parsed;
+		// For a non-blank response, a null parse result counts as zero rows, which selects
+		// message 0, the no-data state. A failed request selects message 2.
 		int size = list == null ? 0 : list.size();
-		final int what = size > 0 ? 1 : 0;
+		final int what;
+		if (failed) {
+			what = 2;
+		} else {
+			what = size > 0 ? 1 : 0;
+		}
 		// Views and adapters may only be touched on the main thread. `dispatchMessage` runs
 		// `handleMessage` immediately inside this posted runnable instead of queueing a second
 		// message.
@@ -229,11 +267,13 @@
 
 	/**
 	 * State 0 shows the loading spinner with both lists hidden, state 1 hides the load area and
-	 * shows the lists, and state 2 shows the no-data text.
+	 * shows the lists, state 2 shows the no-data text, and state 3 shows the failure text, which
+	 * retries the load when tapped.
 	 */
 	private void uiChange(int result) {
 		switch (result) {
 		case 0:
+			loadFailed = false;
 			loadLy.setVisibility(View.VISIBLE);
 			loadingLy.setVisibility(View.VISIBLE);
 			resultTv.setVisibility(View.GONE);
@@ -253,6 +293,15 @@
 			resultTv.setVisibility(View.VISIBLE);
 			resultTv.setText("查询无数据");
 			break;
+		case 3:
+			loadFailed = true;
+			loadLy.setVisibility(View.VISIBLE);
+			loadingLy.setVisibility(View.GONE);
+			leftSl.setVisibility(View.GONE);
+			rightSl.setVisibility(View.GONE);
+			resultTv.setVisibility(View.VISIBLE);
+			resultTv.setText("数据加载失败，点击重试");
+			break;
 
 		default:
 			break;
@@ -277,6 +326,9 @@
 				rAdapter.setData(qbqks);
 				rAdapter.notifyDataSetChanged();
 				uiChange(1);
+				break;
+			case 2:
+				uiChange(3);
 				break;
 			}
 		}
